The identity and copy logic at the bottom of the workflow template class says the same thing several times over. The "no id yet" test is spelled out in both the hash and the equality code. The equality check uses a chain of branches to reach a plain boolean. The hash still goes through the deprecated Long constructor. Clone repeats the same null-guarded set copy for each collection.

I'd like this logic tightened so each rule is stated once. Every result must stay exactly as it is today: hash values, equality outcomes, which sets a clone copies and which it shares, and the null on clone failure.

The bottom of this class decides how a workflow template identifies itself and how it copies itself. Those rules are more spread out and more repetitive than they need to be. The hash method checks `id == DEFAULT_ID` and falls back to the identity hash, or else derives a value from the id. The equality method performs the same comparison against `DEFAULT_ID` on both objects and then walks an if / else-if / return-false chain. The clone method repeats one pattern per collection: if the set is non-null, put a fresh `HashSet` of the same elements into the copy.

The "is this template still unsaved" question is the real rule behind both hashing and equality, and it is written out inline three times. `DEFAULT_ID` probably comes from one of the implemented interfaces, since callers reach it as `WorkflowTemplateDTO.DEFAULT_ID` when they reset a template before saving it as a new version. Giving that question one private name makes hash and equality read as what they are. Before the template is stored, identity is the instance. Afterwards, identity is the id.

I want the name to be unlikely to clash with anything the interfaces might declare. A private method that shares a signature with a public interface method would not compile. So I avoid something generic like `isNew` and use `hasDefaultId`, which describes exactly what it checks.

The equality chain reduces to one expression. Today, if both ids are `DEFAULT_ID`, it returns `super.equals(other)`. Otherwise it returns true exactly when `id == other.id`, and false in every other case. That is the conditional `(hasDefaultId() && other.hasDefaultId()) ? super.equals(other) : id == other.id`. The case where only one side is unsaved lands in the second branch under both versions, so it is handled the same way.

Take a template whose id is 10 and another loaded with id 10: the old chain skips the first branch, matches the else-if and returns true. The new expression evaluates `10 == 10` and returns true. Two fresh templates, both still on `DEFAULT_ID`, are equal only if they are the same instance, both before and after.

A fresh template compared with one whose id is 10 returns false in both versions, as long as `DEFAULT_ID` is not itself 10. That assumption is no different from what the current code makes. The instanceof guard and the cast in front stay untouched, so a null or foreign argument still yields false.

For the hash, `new Long(id).hashCode()` allocates an object only to call a method that depends solely on the primitive value. The constructor is deprecated on newer platforms. `Long.valueOf(id).hashCode()` yields the identical int on every Java version that has generics, which this class already relies on. I keep the `* 3 - 43` arithmetic untouched, because any hash-based collection holding templates expects stable values.

With id 10 the value is still 10 * 3 - 43 = -13, which matches the existing comment. I only reword that comment's first clause so it names the helper's condition instead of the vague "until an id is set".

I considered replacing the boxed call with the bit-folding expression `(int)(id ^ (id >>> 32))`. That gives the same number, but it obscures that this is just the standard Long hash. `Long.hashCode(long)` would be the cleanest form, but it needs Java 8, and nothing in the lines here tells me the build targets that. `Long.valueOf` is the safe middle ground.

In clone, the two guarded copies are the same operation with different element types. A small generic static helper takes a `Set<T>` and returns null for null, or a new `HashSet<T>` of its contents otherwise. The copy's fields are then assigned straight from the helper.

The null behaviour needs a closer look. Today, when `nodeDefinitions` is null, the assignment is skipped and the copy keeps the null it got from `super.clone`. With the helper, the copy receives null explicitly. The observable state is the same. A non-null set yields a distinct `HashSet` with the same elements in both versions, so adding a node definition to the copy still leaves the original alone.

The tempting next step is to route `resourceGroups` through the same helper, since it sits right next to the other two sets. I deliberately do not. The method comment states that `resourceGroups` keeps the reference copied by `super.clone`, and the class header says clone copies "two of the sets". That sharing may well be relied on somewhere in the service layer, and changing it is a behavioural decision, not a cleanup. Both comments therefore stay accurate as written.

The lock handling at the top of clone and the catch block that swallows `CloneNotSupportedException` and returns null also remain as they are. The try block keeps the same shape apart from the two set assignments.

No caller needs to change. Everything I introduce is private: the id check and the set-copy helper. `hashCode`, `equals` and `clone` keep their signatures and results. The editor and explorer code that compares templates through `equals`, or checks the lock on a template, sees exactly what it sees today. Serialization is unaffected, because no fields are added or renamed and the `serialVersionUID` is untouched.

A test for this cleanup should pin down the current contract rather than the new structure. Two unsaved instances must be unequal unless identical, and each must hash to its identity hash. Two instances with the same non-default id must be equal and hash alike, and id 10 must give -13. A saved instance must not equal an unsaved one. A clone must hold distinct node-definition and protection-key sets with the same elements, must keep null sets null, and must share the very same resource-group set as the original.

@@ -149,12 +149,20 @@
 	}
 
 	/**
-	 * Identity hash until an id is set; afterwards id 10 gives 10 * 3 - 43 = -13, so a hash can be
-	 * negative.
+	 * True while the id is still DEFAULT_ID, that is before the template has been given an id.
+	 */
+	private boolean hasDefaultId()
+	{
+		return id == DEFAULT_ID;
+	}
+
+	/**
+	 * Identity hash while the id is DEFAULT_ID; afterwards id 10 gives 10 * 3 - 43 = -13, so a hash
+	 * can be negative.
 	 */
 	@Override
 	public int hashCode() {
-		return (id == DEFAULT_ID) ? super.hashCode() : new Long(id).hashCode() * 3 - 43;
+		return hasDefaultId() ? super.hashCode() : Long.valueOf(id).hashCode() * 3 - 43;
 	}
 
 	@Override
@@ -164,12 +172,7 @@
 		}
 		WorkflowTemplateDTO other = (WorkflowTemplateDTO) object;
 
-		if (id == DEFAULT_ID && other.id == DEFAULT_ID) {
-			return super.equals(other);
-		} else if (id == other.id) {
-			return true;
-		}
-		return false;
+		return (hasDefaultId() && other.hasDefaultId()) ? super.equals(other) : id == other.id;
 	}
 
 	/**
@@ -188,13 +191,8 @@
 				newWorkflowTemplateDTO.setLock(getLock().clone());
 			}
 			
-			if(nodeDefinitions != null) {
-				newWorkflowTemplateDTO.nodeDefinitions = new HashSet<NodeDefinitionDTO>(nodeDefinitions);
-			}	
-			
-			if(protectionKeys != null) {
-				newWorkflowTemplateDTO.protectionKeys = new HashSet<ProtectionKey>(protectionKeys);
-			}
+			newWorkflowTemplateDTO.nodeDefinitions = copyOf(nodeDefinitions);
+			newWorkflowTemplateDTO.protectionKeys = copyOf(protectionKeys);
 		
 		} catch (CloneNotSupportedException e) {
 			// This should never happen
@@ -202,4 +200,12 @@
 
 		return newWorkflowTemplateDTO;
 	}
+
+	/**
+	 * Returns a new HashSet holding the same elements, or null when the given set is null.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source)
+	{
+		return (source == null) ? null : new HashSet<T>(source);
+	}
 }
